A parent expand block is always made exactly twice the current font size high. Reports whose summary lines are taller or shorter than two lines get clipped or padded. Let the report generator choose this height as a multiple of the font size, keeping today's default.

When `getBorderID` meets a hidden section, it takes a parent id from the broker and asks `cssGen.block` for a style whose height is `rs.currentFontSize.getValue() * TWO`. `TWO` is a private constant, and nothing on `ExpandSection` can change it. So a generator that knows its collapsed summary row spans one line, or three, has no way to size the parent block to match. The blocks that start after the parent get their heights from measured positions in `closeBlockCSS` and `closeCSS`. The parent block is the only one with a hard-coded size.

I want to keep `TWO` as the default and add an instance field, `parentHeightFactor`, initialised from it. A package-level setter next to `setOffset` will change it, since that is how the widget generator already adjusts this object. `getBorderID` will then multiply by the field instead of the constant. Another constructor argument would also work, but `PagedReportGenerator` builds the object with four arguments. A setter leaves that call and every existing caller untouched. Reading the factor from a report `DoubleBuffer` is also possible, but that ties the option to a buffer name the report may not define.

The setter rejects any factor that is not strictly positive. A zero or negative height would produce a meaningless CSS block. I write the check as `!(factor > 0.0)` so that NaN is refused as well. It throws `IllegalArgumentException` with the offending value. The factor only affects parent blocks opened after it is set. Blocks already written keep their height. The comment on `TWO` now describes the default rather than a fixed rule, so I reword it.

Take a current font size of 12. Today the parent block gets height 24. With the default factor it still gets 24. After `setParentHeightFactor(1.5)` it gets 18, and after `setParentHeightFactor(3.0)` it gets 36. A test should check that the default stays 24 for size 12, that a custom factor changes the height passed to `cssGen.block`, and that 0, -1 and NaN each throw.

@@ -22,9 +22,13 @@
  */
 final class ExpandSection {
   /**
-   * A parent expand block is given a height of twice the current font size.
+   * By default a parent expand block is given a height of twice the current font size.
    */
   private static final double TWO = 2.0;
+  /**
+   * Height of a parent expand block as a multiple of the current font size.
+   */
+  private double parentHeightFactor = TWO;
   private final ReportCSSGenerator cssGen;
   private final PrintDirect direct;
   private final Report report;
@@ -200,6 +204,17 @@
   void setOffset(double offset) {
     expandYOffset = offset;
   }
+  /**
+   * Sets the height of later parent expand blocks as a multiple of the current font size. The
+   *   factor must be greater than zero.
+   */
+  void setParentHeightFactor(double factor) {
+    if (!(factor > 0.0)) {
+      throw new IllegalArgumentException(
+        "parent height factor must be positive: " + factor);
+    }
+    parentHeightFactor = factor;
+  }
   private void closeBlockCSS(int y, int yoffset, double maxPageY) {
     if (expandBlockId != null) {
       // When the position lies above the start, the block instead extends to maxPageY. For
@@ -246,7 +261,8 @@
     if (direct.isHidden()) {
       String styleId = null;
       parentExpandId = idb.currentID(IDTypes.PARENT);
-      styleId = cssGen.block(rs.currentFontSize.getValue() * TWO);
+      styleId = cssGen.block(
+        rs.currentFontSize.getValue() * parentHeightFactor);
       rgen.openBlock(parentExpandId, styleId);
     } else if (direct.hasFilterHide()) {
       direct.addFilterItem(text);
